The empty state and the content state are each written out by hand in several places. The refresh paths of showRooms and showEmpty repeat the same sequence: hide or show the grid, set the loading layout state, expand the parent, and clear the adapter. Only the state number differs. Each state should be defined once, so the two callbacks cannot drift apart. The visible behaviour must not change.

Today showRooms and showEmpty each assemble the screen states inline. When a refresh returns no rooms, showRooms sets state 4, hides the recycler view, calls notifyParentEmpty, clears the adapter data and notifies the adapter. When a refresh ends empty, showEmpty runs the same five steps with state 3. The content state also appears twice. It is state 5 plus a visible recycler view, in the refresh branch of showRooms and in the has-data branch of showEmpty. The "clear data, then notifyDataSetChanged" pair shows up three times. Anyone changing how the empty screen looks, for example to stop expanding the parent, would have to find every copy.

I want three small private helpers. The first shows the empty state for a given layout state. The second shows the content. The third clears the rooms. Each helper keeps the exact order of the current calls, and the two callbacks call them. The empty helper takes the state number as a parameter, because the two callers really differ there: 4 from showRooms and 3 from showEmpty. I could also fold showEmpty into showRooms by treating it as an empty list. I'm not doing that. showEmpty always turns load-more off and keeps existing data visible, which showRooms does not do, so merging them would change behaviour. The single loadMoreEnd(true) lines also stay where they are, because a helper for one call adds nothing.

Order matters in a few spots. In the refresh branch of showRooms the content state is set before the data is cleared, and load-more is only enabled after that, when dynamicType is not -1. The helper calls keep that sequence. In the empty helper, notifyParentEmpty still runs before the clear, exactly as now. It still dereferences the parent without a check. That is existing behaviour, so the helper's comment states the requirement rather than changing it. In showEmpty, clearing a list that is already empty stays as it is today: it is harmless and keeps one shared definition of the empty screen.

Two examples. A refresh that returns an empty list currently produces state 4, a GONE grid, an expanded parent and an empty adapter. After the change, showEmptyState(4) produces the same. Now take showEmpty arriving after a load-more, when 20 rooms are already shown. The size check fails, so it sets state 5 and makes the grid visible. After the change, showContent() does the same, and load-more is still switched off first.

A test should drive both callbacks with refreshing true and false and with empty and non-empty adapters. It should check the loading layout state (3, 4 or 5), the recycler visibility, whether the parent's app bar is expanded, and the adapter size. These should match the current results case by case, including that a non-empty refresh on category -1 leaves load-more disabled.

@@ -260,10 +260,8 @@
         adapter.loadMoreComplete();
         if (roomList != null && roomList.size() != 0) {
             if (refreshing) {
-                loadingFrameLayout.setState(5);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showContent();
+                clearRooms();
                 // Category -1 never turns load-more on, so it shows only its first page.
                 if (dynamicType != -1) {
                     setLoadMoreEnabled(true);
@@ -272,11 +270,7 @@
             adapter.appendRooms(roomList);
         } else {
             if (refreshing) {
-                loadingFrameLayout.setState(4);
-                recyclerView.setVisibility(View.GONE);
-                notifyParentEmpty();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showEmptyState(4);
             } else {
                 adapter.loadMoreEnd(true);
             }
@@ -313,18 +307,34 @@
         setLoadMoreEnabled(false);
         if (adapter.getData().size() == 0) {
             if (refreshing) {
-                loadingFrameLayout.setState(3);
-                recyclerView.setVisibility(View.GONE);
-                notifyParentEmpty();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                showEmptyState(3);
             } else {
                 adapter.loadMoreEnd(true);
             }
         } else {
-            loadingFrameLayout.setState(5);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Hides the grid behind the given loading state, expands the parent and clears the data. As
+     * with notifyParentEmpty, a parent RoomFragment must be present.
+     */
+    private void showEmptyState(int state) {
+        loadingFrameLayout.setState(state);
+        recyclerView.setVisibility(View.GONE);
+        notifyParentEmpty();
+        clearRooms();
+    }
+
+    private void showContent() {
+        loadingFrameLayout.setState(5);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRooms() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
